The app host prints only MainActivity's first screen. To see how the app handles a particular channel list, someone has to write a test: the host cannot enter the promo code first, cannot open a list, and shows only the class name of any activity MainActivity starts. I want to run the host with switches that activate first and open a chosen list file or URL, as M3U or as the stub's own format. The host should then print which activity the app starts and the extras it passes. This makes checking a real list quick from the command line.

Today the start test in AppHost calls host(), launches MainActivity with a launcher intent and idles the looper. It then does one of two things. If MainActivity has started another activity, it prints "MainActivity opened" with that activity's short class name and returns. Otherwise it prints the action bar title and each row of groupList's adapter. That is all it can show. The class already has the steps for more: activate() enters the promo code in ActivationActivity, and openList() drives the open-file screen and returns the intent MainActivity starts afterwards. Tests use both; the host run uses neither.

That is the gap. The class doc calls this "Robolectric as the app's host", run with mvn -B -q test -Dtest=AppHost, so the command line is its only interface. Maven forwards -D user properties to the forked test JVM, so system properties are the natural way to steer it. I am adding three of them. Boolean.getBoolean("activate") decides whether to run activate() before the launch. System.getProperty("list") names a file path or URL to open. Boolean.getBoolean("m3u") picks the M3U radio button rather than the TV one, the same boolean openList already takes. With no properties set, start behaves as it does now, apart from the extra lines described below.

I considered a separate test method per scenario, as the test classes do. But a scenario needs a file, and the host exists to run the app against input chosen at run time. Baking lists into methods would turn it into another test class. Properties keep the single start entry point and reuse activate() and openList() unchanged, so the helpers the tests call are not touched.

openList() wants a URL, and writeList() builds one by prefixing "file://" to an absolute path. A person at the command line will more likely pass a relative path like lists/a.m3u, or an http URL to a real server. So I am moving that prefixing into a small listUrl helper. It returns the argument unchanged when it already contains "://", and otherwise returns "file://" plus the absolute path of the File. writeList then returns listUrl(file.getAbsolutePath()). Its result is identical to today's, because an absolute path has no "://" in it and File.getAbsolutePath of an absolute path is itself. So ChannelsActivityTest, which passes writeList's result into openList, gets the same string. For example, from a working directory /work, -Dlist=lists/a.m3u gives file:///work/lists/a.m3u, while -Dlist=http://example.invalid/a.m3u passes through as is.

For output, the class name alone says little about a list that was just opened. What matters is what the app hands to the next screen. So a print helper writes the short class name after a caption and then each extra as "key = value", indented two spaces like the group rows. Keys are sorted through a TreeSet so two runs can be compared line by line. Bundle.keySet and Bundle.get are plain Android API, and the Bundle import is needed for the local variable. The early-return branch uses this helper too. Its first line stays exactly "MainActivity opened X", and the extras follow beneath it. That is the one change to output without any property, and it only adds lines.

The order inside start matters. activate() has to run after host() and before launch(), which is the order FcmServiceTest and ChannelsActivityTest already use. If MainActivity still leaves its own screen, for example because activation was not requested, there is no menu to open a list from. So when a list was asked for in that branch, the host says it was not opened instead of failing silently. The list step comes after the group rows are printed, so the first screen is still reported in full before the list is opened.

Edge cases. An empty -Dlist= is treated like no list, because Maven may pass an empty string when a profile defines the property without a value. openList can return null if MainActivity starts nothing, for instance when the file cannot be read and the app only shows a message. The host then prints "Opening <list> started nothing" rather than throwing a NullPointerException in print. getExtras() returns null when an intent carries no extras, and print then stops after the class-name line. The static server is still created once and shared, so opening a list in the same run does not start a second stub.

Two examples. With no properties, a fresh install launches, MainActivity probably starts ActivationActivity, and the host prints "MainActivity opened .ActivationActivity". Under the new lines it prints the same line, followed by any extras that intent carries. With -Dactivate=true -Dlist=a.m3u -Dm3u=true, the present code ignores all three properties and prints the same as before. Under the new lines it activates with "301", prints the title and group rows, and opens file:///…/a.m3u with the M3U button checked. It then prints "Opening a.m3u started" with the started activity's short class name and its sorted extras.

A test could pin down that writeList still returns "file://" plus the absolute path, and that listUrl leaves an http URL unchanged. The host itself stays a printing tool rather than an assertion. The class comment needs to name the new switches next to the existing run line, and that is the only comment the change makes incomplete.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -21,11 +22,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.TreeSet;
 
 /**
  * Robolectric as the app's host: starts the online channel stub server on loopback, points
  * MainActivity.filmonApi at it, launches MainActivity as the launcher does, lets its work finish
  * and prints what the screen shows. Run: mvn -B -q test -Dtest=AppHost
+ * Add -Dactivate=true to enter the promo code first, and -Dlist=<file or URL> (with -Dm3u=true for an
+ * M3U list) to open that list through the open-file screen and print what MainActivity then starts.
  * Its steps are the tests' helpers too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +64,21 @@
     static String writeList(TemporaryFolder folder, String name, String text) throws IOException {
         File file = folder.newFile(name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        return "file://" + file.getAbsolutePath();
+        return listUrl(file.getAbsolutePath());
+    }
+
+    /** Turns a local path into a file: URL; anything with a scheme passes unchanged. */
+    static String listUrl(String list) {
+        if (list.contains("://")) return list;
+        return "file://" + new File(list).getAbsolutePath();
+    }
+
+    /** Prints the activity an intent starts and its extras, sorted by key. */
+    static void print(String caption, Intent intent) {
+        System.out.println(caption + " " + intent.getComponent().getShortClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : new TreeSet<>(extras.keySet())) System.out.println("  " + key + " = " + extras.get(key));
     }
 
     /** Opens a list through the open-file screen, as a user does, and returns what MainActivity then starts. */
@@ -80,14 +98,21 @@
     @Test
     public void start() throws IOException {
         host();
+        if (Boolean.getBoolean("activate")) activate();
+        String list = System.getProperty("list");
         MainActivity main = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         Intent opened = shadowOf(main).getNextStartedActivity();
         if (opened != null) {
-            System.out.println("MainActivity opened " + opened.getComponent().getShortClassName());
+            print("MainActivity opened", opened);
+            if (list != null && !list.isEmpty()) System.out.println("Not opening " + list + ": MainActivity left its own screen");
             return;
         }
         System.out.println("MainActivity: " + main.getSupportActionBar().getTitle());
         ListAdapter rows = main.groupList.getAdapter();
         for (int i = 0; rows != null && i < rows.getCount(); i++) System.out.println("  " + rows.getItem(i));
+        if (list == null || list.isEmpty()) return;
+        Intent started = openList(main, listUrl(list), Boolean.getBoolean("m3u"));
+        if (started == null) System.out.println("Opening " + list + " started nothing");
+        else print("Opening " + list + " started", started);
     }
 }
